The numeric code of each iteration kind is written out separately in the constant that carries it, in the public int constant for it, and in the lookup by code, while the shared array repeats the order and a hand-kept size of 7. Nothing checks that these agree, so a slip when a kind is introduced can make a code resolve to the wrong kind, including during deserialization. Each code should be stated once, and any clash or gap should stop the class from initializing. Existing codes, names, lookup results, exceptions and the serialized form must stay as they are.

The thing that bothers me here is how many times the same fact is stated. That doWhile has code 4 appears as a literal in the construction of doWhileCN, again as doWhileEnumValCN = 4, again as case 4 in valueOf(int), and once more implicitly, because doWhileCN is the fifth store in init(). On top of that, the array is allocated with a literal 7. The comments admit it: the cases "must stay in step", and introducing a kind means touching the allocation, init and valueOf(int).

All of these agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever edits the class next. Neither the compiler nor the class itself notices when two of the statements drift apart, and the symptom appears far from the mistake, as the wrong iteration kind being handed back.

The path that worries me most is readResolve, which returns valueOf(value). Suppose someone passes 3 instead of 4 when constructing doWhileCN. Under the present lines the class loads happily, doWhileCN sits at index 4 with value 3, and valueOf(4) still returns it. But a deserialized doWhile carries 3, and case 3 gives back whileDoCN. A loop silently changes its kind across a round trip, with no exception at all.

The callers make this more than theoretical. SubprocessStepInst and StepForecast use the EnumValCN constants as case labels, ClientLogicCls switches on iterType.value, and other code compares identities such as iterType == IterationType.whileDoCN. So the int constant, the instance field and the object identity all have to tell the same story, and those int constants must remain compile-time constants or the switches stop compiling.

I therefore want the EnumValCN constants to be the only place where a number is written. Each kind is then constructed from its own constant: doWhileCN takes doWhileEnumValCN, and so on for the other six. They are already public, already used by callers and already named after the kinds, so making them the source costs no new vocabulary and leaves their values and names alone.

There is an ordering detail in that. The int constants currently stand below the instances, and Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. Qualifying each use with the class name would get around the rule, but it looks like an accident waiting to be tidied away. Moving the ints up next to the value and name fields is plainer, and a comment can say why they come first.

For the lookup by code, the switch adds nothing that the array cannot supply, provided each instance sits at the index equal to its code. valueOf(int) becomes a range test against objects.length followed by an index, and the existing throw stays underneath for anything outside. The range test matters: indexing directly would turn an unknown code into an ArrayIndexOutOfBoundsException, which is a different contract from the NoSuchElementException that callers get now.

That makes the array's arrangement essential, so I don't want it to depend on the order in which somebody lists the kinds. I would list the constants once in an array initializer and pass it through a small private method, inCodeOrder, that places each one at its own value. The length then comes from the list rather than from a literal, and the pre-incremented index in init() is no longer needed.

The same method is the natural place for the check. It refuses a code below zero, a code at or beyond the number of listed kinds, and a slot that is already taken. With as many slots as kinds, those refusals also rule out gaps: if every kind finds a free slot in range, every slot is filled. The refusal is an IllegalStateException naming the kind and its code, which surfaces as an initialization failure on first use of the class. For a programming mistake, that is the right moment.

I did consider having the constructor register each instance in a list, which would remove even the single listing. It needs a mutable static collection declared above every constant and lets the object escape from its own constructor, a lot of machinery for a closed set of seven. Keeping the switch and merely asserting against it would leave the duplication in place. Replacing the class with a language enum is off the table, since that would change how instances are serialized.

One gap remains, and I accept it: a constant that is declared but left out of the list is not detected. If its code is the next one up, valueOf simply throws for it, as it does now for a missing case. The list sits directly under the constants, so the omission is easy to spot. The opposite slip is better guarded than today, because an array initializer that names a constant declared further down does not compile, whereas init() would store a null.

Concrete values first for the ordinary case. valueOf(3) goes through case 3 today and returns whileDoCN; afterwards 3 is within a length of 7 and objects[3] is the same whileDoCN, because inCodeOrder put it there by value. valueOf(7) matches no case today and throws NoSuchElementException with "IterationType.valueOf 7"; afterwards 7 fails the range test and reaches the same throw. A negative code such as -1 behaves likewise, with its own number in the message.

Now the slip from before, in its new form: doWhileEnumValCN mistakenly set to 3. whileDoCN takes slot 3 first, doWhileCN then finds it occupied, and initialization stops with "IterationType.doWhile has a duplicate or out-of-range code 3". What the check cannot catch is a clean swap of two codes, since that is still a complete set. It would change the meaning of data already written, so the numbers themselves need to be pinned by a test.

That test should assert each of the seven codes literally, that valueOf of each code returns the identical constant, that -1 and 7 throw NoSuchElementException, and that a serialized and reread instance is the same object. It should also confirm that getObjects yields the kinds in code order. The explicit serialVersionUID and the two instance fields are untouched, so existing streams should keep reading. What is left is wording: the class description should say where codes live, the constructor banner should stop mentioning init(), and the readResolve remark should speak of codes no constant has.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of seven iteration kinds, each pairing a plain name with an int code from 0
- * to 6, with every instance also stored in a static array in code order. Lookups work by plain
+ * to 6. Each code is written once, as an EnumValCN constant, and every instance is also stored in
+ * a static array at the index equal to its code. Lookups work by plain
  * name, by localized display text or by code, and each throws NoSuchElementException when nothing
  * matches. toString(Locale) fetches a translation from the package's string resources and falls
  * back to the plain name. Deserialization goes through readResolve, which maps the stored code
@@ -25,7 +26,7 @@
     implements Serializable, LocalizedEnum
 {
     /* *********************************************
-    * 	private constructor & init()
+    * 	private constructor
     * ********************************************* */
     private IterationType(String p_name, int p_value)
     {
@@ -108,24 +109,10 @@
     * ********************************************* */
     public static IterationType valueOf(int val)
     {
-       // These cases must stay in step with the codes passed to the constructors and with the
-       // EnumValCN constants, because readResolve relies on this mapping.
-       switch(val)
-       {
-            case 0:
-               return IterationType.noneCN;
-            case 1:
-               return IterationType.forEachParallelCN;
-            case 2:
-               return IterationType.forEachSerialCN;
-            case 3:
-               return IterationType.whileDoCN;
-            case 4:
-               return IterationType.doWhileCN;
-            case 5:
-               return IterationType.adHocCN;
-            case 6:
-               return IterationType.singleCN;
+        // Each constant sits in objects at the index equal to its code, which inCodeOrder ensures
+        // when the class is initialized; readResolve relies on this mapping.
+        if (val >= 0 && val < objects.length) {
+            return objects[val];
         }
         throw new NoSuchElementException("IterationType.valueOf " + val);
     }
@@ -133,39 +120,7 @@
     public final int value;                      
     private final String name;
 
-
-    /*
-    * getObjects
-    */
-    public static final IterationType[] getObjects()
-    {
-        // A copy is returned so that callers cannot replace entries in the shared array.
-        IterationType[] retVal = new IterationType[objects.length];
-        for (int i = 0; i<objects.length; i++) {
-           retVal[i] = objects[i];
-        }
-        return retVal;
-    }
-    /* *********************************************
-    * 	fields
-    * ********************************************* */
-    static final long serialVersionUID = 7200101134166250904L;
-    /** IterationType.none */
-    public static final IterationType noneCN = new IterationType("none", 0);
-    /** IterationType.forEachParallel */
-    public static final IterationType forEachParallelCN = new IterationType("forEachParallel", 1);
-    /** IterationType.forEachSerial */
-    public static final IterationType forEachSerialCN = new IterationType("forEachSerial", 2);
-    /** IterationType.whileDo */
-    public static final IterationType whileDoCN = new IterationType("whileDo", 3);
-    /** IterationType.doWhile */
-    public static final IterationType doWhileCN = new IterationType("doWhile", 4);
-    /** IterationType.adHoc */
-    public static final IterationType adHocCN = new IterationType("adHoc", 5);
-    /** IterationType.single */
-    public static final IterationType singleCN = new IterationType("single", 6);
-
-    //int values of all instances
+    //int values of all instances, declared ahead of the constants that are built from them
     public static final int noneEnumValCN = 0;
     public static final int forEachParallelEnumValCN = 1;
     public static final int forEachSerialEnumValCN = 2;
@@ -174,32 +129,69 @@
     public static final int adHocEnumValCN = 5;
     public static final int singleEnumValCN = 6;
 
+
+    /*
+    * getObjects
+    */
+    public static final IterationType[] getObjects()
+    {
+        // A copy is returned so that callers cannot replace entries in the shared array.
+        IterationType[] retVal = new IterationType[objects.length];
+        for (int i = 0; i<objects.length; i++) {
+           retVal[i] = objects[i];
+        }
+        return retVal;
+    }
+    /* *********************************************
+    * 	fields
+    * ********************************************* */
+    static final long serialVersionUID = 7200101134166250904L;
+    /** IterationType.none */
+    public static final IterationType noneCN = new IterationType("none", noneEnumValCN);
+    /** IterationType.forEachParallel */
+    public static final IterationType forEachParallelCN =
+            new IterationType("forEachParallel", forEachParallelEnumValCN);
+    /** IterationType.forEachSerial */
+    public static final IterationType forEachSerialCN =
+            new IterationType("forEachSerial", forEachSerialEnumValCN);
+    /** IterationType.whileDo */
+    public static final IterationType whileDoCN = new IterationType("whileDo", whileDoEnumValCN);
+    /** IterationType.doWhile */
+    public static final IterationType doWhileCN = new IterationType("doWhile", doWhileEnumValCN);
+    /** IterationType.adHoc */
+    public static final IterationType adHocCN = new IterationType("adHoc", adHocEnumValCN);
+    /** IterationType.single */
+    public static final IterationType singleCN = new IterationType("single", singleEnumValCN);
+
     /**
-     * Static initializers run in textual order, so the constants above already exist when the
-     * block below fills the array; moving the block above them would store nulls.
+     * Every constant, each at the index equal to its code. Static initializers run in textual
+     * order, so this array has to follow the constants; a new kind must be listed here.
      */
-    private static final IterationType[] objects;
-    /* *********************************************
-    * 	init()
-    * ********************************************* */
-    static {
-        // The size must equal the number of constants, so adding a kind also requires a change
-        // here, in init and in valueOf(int).
-        objects = new IterationType[7];
-        init();
-    }
-    private static void init()
-    {
-        // The index starts at -1 and is pre-incremented, so the first store lands at 0 and each
-        // constant's index equals its value.
-        int i=-1;
-        objects[++i] = noneCN;
-        objects[++i] = forEachParallelCN;
-        objects[++i] = forEachSerialCN;
-        objects[++i] = whileDoCN;
-        objects[++i] = doWhileCN;
-        objects[++i] = adHocCN;
-        objects[++i] = singleCN;
+    private static final IterationType[] objects = inCodeOrder(new IterationType[] {
+        noneCN,
+        forEachParallelCN,
+        forEachSerialCN,
+        whileDoCN,
+        doWhileCN,
+        adHocCN,
+        singleCN
+    });
+    /* *********************************************
+    * 	inCodeOrder()
+    * ********************************************* */
+    private static IterationType[] inCodeOrder(IterationType[] kinds)
+    {
+        IterationType[] retVal = new IterationType[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            int code = kinds[i].value;
+            // There are as many slots as kinds, so if none is refused here no slot stays empty.
+            if (code < 0 || code >= retVal.length || retVal[code] != null) {
+                throw new IllegalStateException("IterationType." + kinds[i] +
+                    " has a duplicate or out-of-range code " + code);
+            }
+            retVal[code] = kinds[i];
+        }
+        return retVal;
     }
     /*
     * getValue
@@ -210,7 +202,7 @@
     }
     private Object readResolve() throws ObjectStreamException
     {
-      // A stream carrying a code outside 0 to 6 makes valueOf throw NoSuchElementException here
+      // A stream carrying a code that no constant has makes valueOf throw NoSuchElementException
       // instead of producing a new instance.
       return valueOf(value);
     }
